The profile parser reads the user's gender and the industry tag from the response and then drops them, so nothing that receives a profile can show them. Both should be kept on the profile result. Screens that show a profile also want a single ready-made line of the user's tags (city, school, industry) that skips any tag the user left empty.

Today `parse` builds a `ProfileInfo` from the response object. Two values are read and then thrown away. `int gender` is a local that is assigned from `jo.optInt(...)` and never used again. `String industry` is read from the nested tags object the same way and is also discarded. The server already sends both, and the parser already reads them, but `ProfileInfo` has no place to keep them. Anything that receives the parsed profile through the callback gets city and school but can never see gender or industry. The callback code casts the result to `ProfileRequest.ProfileInfo` and reads its public fields, so adding public fields is how new data reaches those callers.

The fix is to add `industry` to the list of `String` fields and `gender` to the list of `int` fields. Each is declared in the same comma-continued style the class already uses. The two locals in `parse` then become assignments to `info.gender` and `info.industry`, with the same keys and the same `optInt`/`optString` calls. I am not adding any interpretation of the gender number. The parser only passes through what the server sends, and guessing which code means what would be wrong here.

The second need is showing the tags. A caller that wants "city | school | industry" would have to null-check and empty-check three fields and handle the separators itself. I add `getTagSummary(String separator)` on `ProfileInfo`. It walks city, school and industry in that order, skips any that `TextUtils.isEmpty` reports as empty, and joins the rest with the given separator. `TextUtils` is already imported, so no new import is needed. Putting this on the data class, rather than in one presenter, keeps it with the fields it reads. Taking the separator as an argument keeps layout choices with the caller.

There are edge cases. When the response has no tags object, city, school and industry all stay null. The summary is then the empty string, not null, so callers can hand it to a text view directly. When tags exists but a key is missing, `optString` gives an empty string, which is skipped the same way. `gender` defaults to 0 when absent, because that is what `optInt` returns and what the old local held. Existing fields and their values do not change, so the current callers still compile and behave as before. Nothing about the request, the URL or the parameters is touched.

Take an example with tags holding city "A", an empty school and industry "B". Today `ProfileInfo` gets city "A" and school "", and "B" is lost. With the change, `industry` is "B" and `getTagSummary(" | ")` returns "A | B", with no doubled separator for the empty school. If the response has no tags object, the summary is "". A test should cover both cases. It should also check that `gender` carries the exact number from the response and is 0 when the key is missing.

@@ -23,12 +23,29 @@
                 city,
                 school,
                 website,
-                bio;
+                bio,
+                industry;
         public int followCount,
                 fansCount,
                 likeCount,
-                postCount;
+                postCount,
+                gender;
         public boolean isVip;
+
+        public String getTagSummary(String separator) {
+            StringBuilder sb = new StringBuilder();
+            String[] parts = {city, school, industry};
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part);
+            }
+            return sb.toString();
+        }
     }
 
 
@@ -93,7 +110,7 @@
         info.likeCount = jo.optInt(StringDecoder.decode("", ""));
         info.postCount = jo.optInt(StringDecoder.decode("", ""));
 
-        int gender = jo.optInt(StringDecoder.decode("", ""));
+        info.gender = jo.optInt(StringDecoder.decode("", ""));
 
         info.bio = jo.optString(StringDecoder.decode("", ""));
         info.isVip = jo.optInt(StringDecoder.decode("", ""), 0) == 1;
@@ -102,7 +119,7 @@
         if ( tags != null) {
             info.city = tags.optString(StringDecoder.decode("", ""));
             info.school = tags.optString(StringDecoder.decode("", ""));
-            String industry = tags.optString(StringDecoder.decode("", ""));
+            info.industry = tags.optString(StringDecoder.decode("", ""));
         }
 
         info.website = jo.optString(StringDecoder.decode("", ""));
